The lucky pulls screen refuses a bet based on the balance it last stored, even when the account has since gained coins. After such a refusal, it should fetch the current balance, so the display catches up and the player's next tap is judged correctly.

At present the view model requests the gold balance from the repository only in its init block, where the callback passes the value to updateGoldNum. LuckyPullsDialog also calls updateGoldNum with walletInfo.goldNum, probably when the wallet changes. If neither source delivers a newer value, state.goldNum stays out of date. The check in betting then compares that value with beDiminished, shows the insufficient balance toast, reopens bettingAvailable and returns. Nothing in that branch questions the stored number, so every further tap at the same cost is refused in the same way.

The refusal is the right moment to ask again, because that is where an out-of-date low balance hurts the player. The repository already offers refreshGoldNum, so I only need to keep the repository as a private property and share the init call through a small private function. I considered fetching before every bet, but that would delay taps that the stored balance already covers. I also considered placing the bet automatically once the new balance arrives, but spending coins after telling the player they have too few would be surprising. The player taps again instead.

Suppose state.goldNum is 250, beDiminished is 300 and the account really holds 1000. Today the tap shows the toast, the stored balance remains 250, and the next tap fails as well. With the change, the first tap still shows the toast, but the callback then stores 1000, and the next tap at that cost passes the check. If the account really holds 250, the callback stores 250 again and the player sees only the toast.

I reopen bettingAvailable before starting the request, so a slow or failed fetch cannot block betting. The price is that each refused tap sends its own request, and a cheaper bet placed while one is pending could briefly have its new balance replaced by an older one. I accept both, because holding the flag would be unsafe if the callback does not run on failure, which still has to be checked in the repository. The constructor keeps its parameter order and types, so the generated Dagger code still compiles. A test should pin down that a refused bet triggers one more refresh after the initial one, that the flag is open afterwards, and that the returned balance decides the next bet.

@@ -30,14 +30,12 @@
 class LuckyFullsViewModel(
     initState: LuckyPullsState,
     private val bettingUseCase: LuckyPullsBettingUseCase,
-    repository: LuckyPullsRepository
+    private val repository: LuckyPullsRepository
 ) : MavericksViewModel<LuckyPullsState>(initState) {
 
     init {
         // 更新余额
-        repository.refreshGoldNum {
-            updateGoldNum(it)
-        }
+        refreshGoldNum()
     }
 
     companion object : MavericksViewModelFactory<LuckyFullsViewModel, LuckyPullsState> by HiltMavericksViewModelFactory<LuckyFullsViewModel, LuckyPullsState>(LuckyFullsViewModel::class.java)
@@ -110,6 +108,8 @@
                     //余额不足不允许下注
                     ToastUtils.showShort(R.string.s_15150_your_coins_balance_is_insufficient)
                     bettingAvailable.set(true)
+                    // The stored balance may be out of date, so fetch it again for the next tap.
+                    refreshGoldNum()
                     return@launch
                 }
 
@@ -154,7 +154,17 @@
 
 
     /**
-     * Replaces the balance outright and is called by the init refresh callback.
+     * Asks the repository for the current balance and stores it when it arrives. Runs on creation
+     * and after a bet is refused for lack of gold.
+     */
+    private fun refreshGoldNum() {
+        repository.refreshGoldNum {
+            updateGoldNum(it)
+        }
+    }
+
+    /**
+     * Replaces the balance outright and is called by the refreshGoldNum callback.
      */
     fun updateGoldNum(num: Double) {
         setState {
